The home tests cover each flow only along its happiest path. Nothing checks that pulling to refresh after the last guess page brings back the first 20 guesses and lets loading resume. Nothing checks that clearing the city search restores every letter group, or that backing out of the city picker keeps 北京 and cid "1" without reloading home. The coupon test is called "claimed once each" but only ever claims the first coupon. The reload-counting observer is also copied into two tests. These gaps should be covered so regressions in these flows are caught.

The guess paging test ends on the outer list reaching 9 rows after a second `autoLoadMore`, which is the "past the last page" state. That is where it stops. A common regression in paged lists built on a refresh layout is that the no-more-data state sticks. A pull to refresh reloads the sections, but the end row stays, or further load-more calls are ignored for the rest of the screen's life. The test as it stands cannot see that, because nothing happens after the end row appears.

So I want the first test to go one step further. It should call `refresh.autoRefresh()` again, then wait until the outer list is back to 8 rows and `guessCount(list)` is exactly 20. After that, one more `autoLoadMore` should push the count above 20 again. Under the present lines the last observable state is "9 rows". Under the new lines the sequence becomes 8 rows with 20 guesses, then 9 rows, then 8 rows with 20 guesses, then more than 20. That pins down both the reset and the resumed paging. Calling `guessCount` inside an `AppHost.waitFor` lambda is already how the test waits for the first load more, so the nested wait in `row` is nothing new.

The city picker test types 广 and checks that the three letter groups narrow to one. It never checks the opposite direction. A filter that narrows correctly but keeps the narrowed list when the text is emptied would pass today, leaving the user unable to get back to B and S without reopening the screen. I will keep the `EditText` in a local, since it is now used three times. The test then sets it to the empty string and asserts 3 groups, and sets 广 again and asserts 1 before going on to pick 广州. The existing comment already says the filter is expected to apply synchronously after `setText`, so these checks don't wait either. The pick that follows still sees a single 广 group at position 0, so the rest of the test is unchanged.

The reload-counting observer appears twice, in the city picker test and in the located-city test. Each copy is a one-element array plus an anonymous `AdapterDataObserver` whose `onChanged` increments it. A third copy is needed for the new back-out test. Rather than paste it again, I'll give the file one static helper next to `guessCount` that registers the observer and returns the array. It stays package-private and static like the other helpers, since other tests already share this file's helpers and this one is just as reusable.

The comment about why an array is used moves into the helper. The comment in the city picker test about `onChanged` counting only whole-list notifications stays where it is, because it explains that test's wait and remains true. The located-city test keeps its remark about registering only after the offer appears, since the helper registers at the point it is called, exactly as the inline code did.

The new test for leaving the picker opens home, taps the location entry, and starts the picker through `AppHost.startNext()` the same way the existing picker test does. It waits for the three groups and only then registers the counter. Then it calls `select.onBackPressed()`. I expect the picker to be finishing. Home's label should still read 北京 and `LoginManager` should still report cid "1". The counter should stay at zero and the outer list should still have its 8 rows.

To give any stray reload a chance to show up before the zero is asserted, I'll call `pause()` first. It advances the main looper by two seconds without real time passing, so queued work runs. Asserting zero without idling would prove much less. Together with the existing picker test, this fixes that a reload happens only when a city is actually chosen.

I considered testing the decline button of the located-city offer as well. That would have been the natural counterpart to the confirm tap. But the file names only the `cancel` view, which the comment says is the right-hand 确定 button. Guessing the id of the other button would mean referencing something the file does not use, so I'll leave the dialog tests as they are.

The coupon test has the sharper naming gap. "Claimed once each" is asserted only for coupon 0. The dialog header says "4张优惠券", so a second coupon exists at position 1. The wanted behaviour is that claiming coupon 1 after coupon 0 still succeeds with "领取成功" and closes the dialog, and that claiming coupon 1 again gives "您已领取过该优惠券". A server or client that records claims per user rather than per user and coupon would pass today but fail this.

Repeating the open-and-tap sequence four times inline would bury the intent, so I'll add two small private helpers at the end of the file. One opens the coupon dialog from home and asserts it is a `CouponDialog`. The other scrolls to a row of that dialog's list and taps its receive button. The `instanceof` check, which today runs only on the first opening, then runs on every opening. That is a sharper check, not a looser one.

The first opening in the test still reads the "4张优惠券" text before claiming, and still asserts that the dialog stops showing after the success toast. The repeated claim of coupon 0 keeps its "您已领取过该优惠券" wait.

The opening helper calls `pause()` before tapping the coupon entry. The same view is now tapped four times in a row. The file's own helper exists for the app's double-click guards, and a tap arriving too soon after the previous one would probably be swallowed, leaving `getLatestDialog()` returning the old, dismissed dialog. Pausing before the very first tap is harmless, because it only lets queued main-looper work run.

The toast waits stay meaningful in order. Before waiting for "领取成功" on coupon 1, the latest toast is the already-claimed one. Before waiting for the second already-claimed toast, the latest is "领取成功". So no wait can be satisfied by a leftover toast. Running the whole coupon test under one freshly created user keeps "once each" about one user, as the existing comment says.

Nothing outside this file changes. The shared static helpers keep their names and signatures, and the one new shared helper only adds to them. Every existing assertion remains, either in place or inside a helper that runs at least as often as before.

@@ -103,6 +103,23 @@
         return ((RecyclerView) row(list, 7).findViewById(R.id.item_recyclerview)).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the whole-list notifications of the list's adapter from now on, so a test can wait
+     * for reloads; item-range updates are not counted.
+     */
+    static int[] reloadCounter(RecyclerView list) {
+        // A one-element array lets the anonymous observer raise a count that a waiting lambda can
+        // read, since captured locals must be effectively final.
+        int[] reloads = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+        });
+        return reloads;
+    }
+
     @Test
     public void homeShowsTheDefaultCitysSectionsPagedGuessesAndTheMessageBell() throws Exception {
         Activity home = AppHost.launchHome();
@@ -139,6 +156,13 @@
         refresh.autoLoadMore();   // past the last page: the end row, no more loading
         // The end row is appended to the outer list, taking it from 8 rows to 9.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 9);
+
+        // Pulling to refresh starts the guesses over: the end row goes, only the first page of 20
+        // is shown again, and loading more works once more.
+        refresh.autoRefresh();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 8 && guessCount(list) == 20);
+        refresh.autoLoadMore();
+        AppHost.waitFor(() -> guessCount(list) > 20);
     }
 
     @Test
@@ -195,20 +219,19 @@
         CitySelectActivity select = (CitySelectActivity) AppHost.startNext();
         RecyclerView groups = select.findViewById(R.id.recyclerview);
         AppHost.waitFor(() -> groups.getAdapter().getItemCount() == 3);   // B, G, S
-        ((EditText) select.findViewById(R.id.activity_main_city_search_et)).setText("广");
+        EditText search = select.findViewById(R.id.activity_main_city_search_et);
+        search.setText("广");
         // The filter is checked right after setText, so typing 广 must narrow the three letter
         // groups to one without waiting.
         assertEquals(1, groups.getAdapter().getItemCount());
-
-        // A one-element array lets the anonymous observer raise a count that the waiting lambda
-        // can read, since captured locals must be effectively final.
-        int[] reloads = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloads[0]++;
-            }
-        });
+        // Emptying the search brings all three letter groups back, and typing 广 again narrows
+        // them once more.
+        search.setText("");
+        assertEquals(3, groups.getAdapter().getItemCount());
+        search.setText("广");
+        assertEquals(1, groups.getAdapter().getItemCount());
+
+        int[] reloads = reloadCounter(list);
         // Two levels of row: the first group, then the first city inside that group's own
         // RecyclerView.
         TextView city = row((RecyclerView) row(groups, 0).findViewById(R.id.item_recyclerview), 0).findViewById(R.id.item_city_name_tv);
@@ -225,6 +248,27 @@
     }
 
     @Test
+    public void leavingCitySelectWithoutAPickKeepsTheCity() throws Exception {
+        Activity home = AppHost.launchHome();
+        RecyclerView list = homeList(home);
+        home.findViewById(R.id.fragment_main_home_location_ll).performClick();
+        CitySelectActivity select = (CitySelectActivity) AppHost.startNext();
+        RecyclerView groups = select.findViewById(R.id.recyclerview);
+        AppHost.waitFor(() -> groups.getAdapter().getItemCount() == 3);   // B, G, S
+        int[] reloads = reloadCounter(list);
+
+        // Back leaves the picker with no city chosen, so home keeps 北京 and cid "1" and does not
+        // reload; the pause lets any queued reload run before the count is checked.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        pause();
+        assertEquals("北京", ((TextView) home.findViewById(R.id.fragment_main_location_tv)).getText().toString());
+        assertEquals("1", LoginManager.getInstance().getCid());
+        assertEquals(0, reloads[0]);
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLocatedCityElsewhereOffersToSwitch() throws Exception {
         AppHost.launchHome();   // the first start keeps 北京
         // Location is set after the first start, so the next launch finds a saved 北京 that differs
@@ -240,13 +284,7 @@
         assertEquals("检测到您当前城市是\"广州市\",是否切换城市？", ((TextView) offer.findViewById(R.id.bind_dialog_message_tv)).getText().toString());
         // The observer is registered only after the offer appears, so the reloads it counts come
         // from confirming the switch, not from the initial load.
-        int[] reloads = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloads[0]++;
-            }
-        });
+        int[] reloads = reloadCounter(list);
         offer.findViewById(R.id.cancel).performClick();   // the right button, 确定
         assertEquals("广州", ((TextView) home.findViewById(R.id.fragment_main_location_tv)).getText().toString());
         assertEquals("2", LoginManager.getInstance().getCid());
@@ -319,23 +357,43 @@
         homeList(home);
         // The user is created after home loads, so the coupon claim is made as that user.
         TestUser.newUser();
+        Dialog coupons = openCoupons(home);
+        assertEquals("4张优惠券", ((TextView) coupons.findViewById(R.id.dialog_coupon_num_tv)).getText().toString());
+        claim(coupons, 0);
+        AppHost.waitForToast("领取成功");
+        // A successful claim also closes the dialog.
+        assertTrue(!coupons.isShowing());
+
+        claim(openCoupons(home), 0);
+        // Claiming the same first coupon again gets the already-claimed toast, so each coupon can
+        // be claimed once per user.
+        AppHost.waitForToast("您已领取过该优惠券");
+
+        // Having claimed the first coupon does not use up the others: the second one is claimed
+        // as well, and it too only once.
+        Dialog second = openCoupons(home);
+        claim(second, 1);
+        AppHost.waitForToast("领取成功");
+        assertTrue(!second.isShowing());
+        claim(openCoupons(home), 1);
+        AppHost.waitForToast("您已领取过该优惠券");
+    }
+
+    /** Taps home's coupon entry and returns the coupon dialog it shows. */
+    private static Dialog openCoupons(Activity home) {
+        // The entry is tapped again and again, so each tap waits out the double-click guard.
+        pause();
         home.findViewById(R.id.fragment_main_home_get_discount_ll).performClick();
         Dialog coupons = ShadowDialog.getLatestDialog();
         // The dialog is read straight after the click, so the coupon entry must show a
         // CouponDialog synchronously.
         assertTrue(coupons instanceof CouponDialog);
-        assertEquals("4张优惠券", ((TextView) coupons.findViewById(R.id.dialog_coupon_num_tv)).getText().toString());
+        return coupons;
+    }
+
+    /** Taps the claim button of the coupon at position in an open coupon dialog. */
+    private static void claim(Dialog coupons, int position) throws Exception {
         RecyclerView rows = coupons.findViewById(R.id.dialog_coupon_recycler_view);
-        row(rows, 0).findViewById(R.id.item_coupon_receive_now_tv).performClick();
-        AppHost.waitForToast("领取成功");
-        // A successful claim also closes the dialog.
-        assertTrue(!coupons.isShowing());
-
-        home.findViewById(R.id.fragment_main_home_get_discount_ll).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        row(again.findViewById(R.id.dialog_coupon_recycler_view), 0).findViewById(R.id.item_coupon_receive_now_tv).performClick();
-        // Claiming the same first coupon again gets the already-claimed toast, so each coupon can
-        // be claimed once per user.
-        AppHost.waitForToast("您已领取过该优惠券");
+        row(rows, position).findViewById(R.id.item_coupon_receive_now_tv).performClick();
     }
 }
